When a dialog built on this base class fails to come up, logcat says almost nothing. Construction and `show()` failures only print a bare stack trace, with no hint of which dialog subclass failed or what state the host activity was in. Nothing records the window size, gravity, dim and alpha the hooks produced. We want failures and the computed window setup logged with the concrete dialog class and that context.

The constructor reads the screen metrics and creates the `Dialog`. It fills `WindowManager.LayoutParams` from the overridable hooks and commits them with `win.setAttributes(lp)`. Then it sets the cancel rules, installs the content and calls `initViews`. All of that sits inside a try that catches `WindowManager.BadTokenException` and only calls `e.printStackTrace()`. `show()` does the same with a catch of `Exception`. Several dialogs extend this class, so a stack trace from the base constructor or from `show()` does not say which subclass was involved. It also does not say whether the activity was already finishing, which is the usual reason a window token goes bad. Layout problems get no help either. If a subclass overrides `setDialogWidth` or `setDialogGravity` and the dialog looks wrong, nothing shows the numbers that were applied.

I want three additions. The first is a debug line right after `win.setAttributes(lp)` that prints the concrete class name, the screen size and density, and the width, height, gravity, dim and alpha from `lp`. The second is an error line in the constructor's catch. The third is an error line in `show()`'s catch. The error lines pass the exception to `Log.e`, so the stack trace still reaches logcat and `printStackTrace` is no longer needed. The only new dependency is `android.util.Log`, which needs an import.

The debug line reads the values back from `lp` rather than calling the hooks again. The code already calls `setCanceled()` several times, and the default `setCanceledOnTouchOutside` has a side effect on the dialog. Calling hooks an extra time just to log them could change behaviour if a subclass override is not pure. Reading `lp.gravity` works because `window.setGravity` writes into the same attributes object that `getAttributes()` returns. I use `getClass().getName()` instead of `getSimpleName()` because an anonymous subclass would otherwise log an empty name.

Both error paths cast `context` to `Activity` to report `isFinishing()`. This is safe because `getDimension()` runs before the try and already performs that cast. Any object that reaches the catch, or that exists at all for `show()` to run on, therefore holds an Activity context. The catch clauses swallow exactly what they swallowed before: `BadTokenException` in the constructor and any `Exception` in `show()`. Return values, hook order and cancel behaviour stay as they are, so subclasses such as the ones that override `setDialogWidth`, `setDialogHeight` and `setDialogGravity` see no difference. A test should check two things. A subclass that throws `BadTokenException` from `initViews` must still construct without propagating it. A failing `show()` must still return normally.

For example, take a default subclass on a 1080×1920 screen with density 3.0. The debug line reads "screen=1080x1920 density=3.0 width=900 height=-2 gravity=17 dim=0.6 alpha=0.95". Here 900 is 1080 * 5 / 6, -2 is `WRAP_CONTENT` and 17 is `Gravity.CENTER`. Today the same construction prints nothing. Now suppose `show()` is called after the activity has started finishing and the platform throws. Today only a bare trace appears on the standard error stream. With the change, the entry names the dialog class, says it failed to show, reports finishing=true, and carries the same trace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,11 @@
             lp.dimAmount = setDialogDimAmount();// 设置背景变暗程度
             lp.alpha = setAlpha();
             win.setAttributes(lp);
+            // Values are read back from lp so the hooks are not called a second time.
+            Log.d("BaseDialog", getClass().getName() + " window attrs: screen="
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " density=" + density
+                    + " width=" + lp.width + " height=" + lp.height
+                    + " gravity=" + lp.gravity + " dim=" + lp.dimAmount + " alpha=" + lp.alpha);
 
             dlg.setCancelable(setCanceled());
             // The default hook applies the flag to the dialog and returns true, so the final value
@@ -58,7 +64,11 @@
             window.setContentView(setContentView());
             initViews(win);
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            // getDimension() already cast the context, so it is an Activity here.
+            Activity activity = (Activity) context;
+            Log.e("BaseDialog", getClass().getName() + " could not be built, activity="
+                    + activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                    + " dialogCreated=" + (dlg != null), e);
         }
     }
 
@@ -153,7 +163,9 @@
                 dlg.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Activity activity = (Activity) context;
+            Log.e("BaseDialog", getClass().getName() + " failed to show, activity="
+                    + activity.getClass().getName() + " finishing=" + activity.isFinishing(), e);
         }
     }
 
